The close-virtual-connection command reads its two address lengths and checks each one only against the end of the whole command, never against each other. A corrupt from length can therefore swallow the bytes of the to address, so both getters disagree about where one address ends and the next begins. A command too short to hold the length fields still has those fields read past its end. Both addresses should come back only when the stored lengths fit the command as one consistent layout. Otherwise both should be empty, so a damaged command is never taken as a real address.

Today getFromAddress reads the from length at CMD_CONST_SIZE and hands it straight to copyAddress. copyAddress compares it only with the distance to the end of the command, pos + getSize(). getToAddress reads both lengths and bounds the from length by getSize(). It then starts the to address right after the from bytes and checks the to length against the same overall end. Each field is bounded alone. Nothing checks that the from length plus the to length fit in the bytes that follow the two int fields.

The first result is that the two getters can contradict each other. Take a command built from {1} and {2, 2} whose from length field is later corrupted to 3. The bytes after the length fields are 1, 2, 2, so there are three of them. getFromAddress checks 3 against the three available bytes, accepts it, and returns {1, 2, 2}, which swallows the whole to address. getToAddress bounds 3 by getSize(), puts the offset exactly at the end, and rejects the to length of 2, so it returns an empty array. The caller ends up with a from address that holds the other side's bytes and no to address. It has no sign that the command was damaged.

The second result concerns a command shorter than CMD_CONST_SIZE + CMD_FIXED_SIZE. Both getters call getInt on the length fields before any size check runs. Only afterwards does copyAddress notice that the offset lies past the end. Until then the ints have come from whatever bytes follow the command in the shared buffer, or the read fails, depending on how the container handles it. A truncated command should be rejected before either length is trusted.

I want one layout check that both getters run first. It computes the space after the length fields, getSize() - CMD_CONST_SIZE - CMD_FIXED_SIZE, and rejects the command if that is negative. Only then does it read the two lengths. It requires both lengths to be non-negative, the from length to be at most the space, and the to length to be at most the space minus the from length. Comparing the to length with what the from address leaves mirrors the style already in copyAddress. Both sides stay non-negative, so the sum can never overflow the way fromSize + toSize could. I allow the lengths to total less than the space rather than exactly equal it. That way trailing bytes in a well-formed command are tolerated, as they are today, and only contradictory lengths are refused.

Another option is to tighten each getter on its own, bounding the from copy by the space minus the to length. That spreads the rule across two places and still lets one getter succeed while the other fails on the same corrupt data. A single shared predicate means the two addresses stand or fall together, which is the honest answer for a command whose layout cannot be trusted. copyAddress keeps its own checks as a last guard on the actual array copy. The explicit from-length bound in getToAddress becomes part of the shared check, so I drop it there. I also rewrite its comment, since the offset arithmetic is now protected by the layout check. The class header comment promises an empty array "when a stored length would read outside the command". That description becomes too narrow, so I update it to describe the joint check and the short-command case.

For well-formed commands nothing visible changes. The command built in the session test from {1} and {2, 2} has three bytes of space, a from length of 1 and a to length of 2. Since 1 ≤ 3 and 2 ≤ 3 − 1, the getters still return {1} and {2, 2}. The constructor is untouched, so the wire format and the ID stay as they are.

Under the new check, the corrupted example with a from length of 3 gives an empty array from both getters instead of {1, 2, 2} and an empty array. A command whose size is only CMD_CONST_SIZE + 4 gives a space of −4. Both getters return empty arrays without calling getInt on the length fields at all. Negative lengths were already refused by copyAddress. They are now refused for both addresses together, so a negative to length also empties the from address.

A test should pin down several cases. It should round-trip empty and non-empty addresses unchanged. It should corrupt the from length so that it overlaps the to address and expect both getters to be empty. It should set the to length one past what remains and expect the same. It should also build a command too short for the two length fields and check that both getters return empty arrays without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the from address and to address of a virtual connection being closed, in a command with
  * ID 0x50. Two ints after the header hold the lengths of the two byte arrays, which follow back to
- * back. The getters copy each array out, and return an empty array when a stored length would read
- * outside the command.
+ * back. The getters copy each array out, and both return an empty array when the command is too
+ * short to hold the two length fields, or when the two stored lengths together do not fit in the
+ * bytes that follow them.
  */
 package com.solrelio.weblink.core.commandhandling;
 
@@ -22,6 +23,9 @@
     }
 
     public byte[] getFromAddress() {
+        if (!hasValidLayout()) {
+            return new byte[0];
+        }
         int m_fromSize = m_binaryCommandContainer.getInt(CMD_CONST_SIZE);
         int offset = m_binaryCommandContainer.getPos() + CMD_CONST_SIZE + CMD_FIXED_SIZE;
         return copyAddress(offset, m_fromSize);
@@ -37,14 +41,29 @@
         return Arrays.copyOfRange(m_binaryCommandContainer.getData(), offset, offset + length);
     }
 
+    /**
+     * Checks that the command is long enough for both length fields and that the from and to
+     * lengths fit together in the bytes after them, so neither address reaches into the other.
+     */
+    private boolean hasValidLayout() {
+        int space = m_binaryCommandContainer.getSize() - CMD_CONST_SIZE - CMD_FIXED_SIZE;
+        if (space < 0) {
+            return false;
+        }
+        int fromSize = m_binaryCommandContainer.getInt(CMD_CONST_SIZE);
+        int toSize = m_binaryCommandContainer.getInt(CMD_CONST_SIZE + 4);
+        // Testing the to length against what the from address leaves keeps the sum from overflowing.
+        return fromSize >= 0 && toSize >= 0 && fromSize <= space && toSize <= space - fromSize;
+    }
+
     public byte[] getToAddress() {
+        // The layout check bounds the from length before it is added to the offset, so a corrupt
+        // value cannot push the to-address start out of int range or into the wrong bytes.
+        if (!hasValidLayout()) {
+            return new byte[0];
+        }
         int m_fromSize = m_binaryCommandContainer.getInt(CMD_CONST_SIZE);
         int m_toSize = m_binaryCommandContainer.getInt(CMD_CONST_SIZE + 4);
-        // The from length is bounded before it is added to the offset, so a corrupt value cannot
-        // push the to-address start out of int range.
-        if (m_fromSize < 0 || m_fromSize > m_binaryCommandContainer.getSize()) {
-            return new byte[0];
-        }
         int offset = m_binaryCommandContainer.getPos() + CMD_CONST_SIZE + CMD_FIXED_SIZE + m_fromSize;
         return copyAddress(offset, m_toSize);
     }
